A reply to the RedeemCampaigns mutation that has no memberCampaignsRedeem, or has one without userError, is currently read as if the backend had accepted the code. The member can then be told that a discount was redeemed when the backend never said so.

Such incomplete replies should fail to parse, with an error that names the missing field. Only an explicit null userError should count as an accepted code. Refusals must keep reading as they do now, including those whose message is null or absent, and fields we did not ask for should still be ignored.

The weakness is in how fromJson represents its result. It declares a single userError variable that starts as null, and it only assigns it when a non-null userError object is read. At the end it wraps that variable in Data, whatever happened on the way. The null therefore stands for three situations: the backend sent an explicit null, the userError key was absent, or memberCampaignsRedeem was absent altogether. Only the first of these is an answer to the question that the mutation asks.

The comment above the variable shows that this leniency is deliberate, since it says that such a response parses as no error instead of failing. I think that is the wrong trade for this operation. For a field that only decorates a screen, a forgiving default is harmless. Here, the absence of an error is the success signal, so a forgiving default turns an incomplete reply into a redeemed discount. A GraphQL server is expected to include every requested field in data, with null where there is no value, so a missing key means that something is wrong with the reply.

Two inputs show the difference, taking the value of data as what the adapter receives. For an empty object, the present outer loop never runs and the result is Data(MemberCampaignsRedeem(null)). For a memberCampaignsRedeem that is an empty object, the inner loop never runs and the result is exactly the same. Under the new lines both inputs throw a JsonDataException: the first message says that memberCampaignsRedeem is missing from the RedeemCampaigns response, and the second says the same of userError.

The replies that do carry an answer must not move. A userError of null still gives a null userError in Data. A userError whose message is "Expired" still gives UserError("Expired"). An empty userError object gives UserError(null) both before and after, and I keep that on purpose: the presence of the object already says that the code was refused, and message is only the explanation. Rejecting that reply would throw away a clear refusal, so the strictness stops at the two levels that decide between accepted and refused.

To tell absence from null, each level needs its own way of recording what it has seen. For the outer level, a nullable memberCampaignsRedeem variable is enough, because a successfully read payload is never null. For userError that does not work, since null is a legitimate value there, so I need a separate boolean that is set when the key is met. Adding both to the present nested loops would be possible, but those loops already hold three levels of parsing in one function, and a second piece of state would make it harder to see which check belongs to which object. I therefore give the payload and the error object a private reading function each, and fromJson keeps only the outermost object.

The exception type matters as well. JsonDataException comes from the Apollo library that this adapter already builds on, and it is an ApolloException meant for JSON that does not have the expected structure. A plain IllegalStateException would describe the situation less well and would depend more on how the client wraps foreign exceptions. The discount code handler runs this mutation through safeExecute and toEither, which probably turn an ApolloException into their failure result. That still has to be checked, because this path now receives replies that used to arrive as a success.

A null memberCampaignsRedeem needs no extra branch. Today, beginObject is called on the value directly after the name matches, and it refuses a null because it expects an object. The new reading function also starts with beginObject, so that case keeps failing in the same way. Unknown keys are still skipped at all three levels, so additional fields in the reply do not cause a rejection. The one theoretical shift is a repeated userError key, where a later null now replaces an earlier object; a conforming server does not send the same key twice, so I do not add code for it.

On the writing side no behaviour has to change. When userError is null, toJson writes the name followed by nullValue, which is precisely the explicit null that the stricter reading demands. Until now that null was merely tidy, because leaving the key out would have read back the same. It now carries meaning, so the comment there should say that the key is required. The file header and the MemberCampaignsRedeem class should state the new rule too, since a reader of Data has to know what a null userError promises.

Tests should pin down both rejections, checking that each message names the right field, because an outer check alone would let the empty payload through. They should also cover the explicit null, a refusal with a message, a refusal with a null message and one with no message key. An unknown key placed before and after userError shows that skipping leaves the reader in the right position.

Finally, a round trip is worth a test for a Data with a null userError, one with UserError(null) and one with a real message. Each should come back equal to what was written, and the first of them guards against someone later dropping the explicit null from toJson, which would make the adapter reject its own output.

@@ -2,7 +2,8 @@
  * Sends one code as the operation's only variable and reads back whether the backend refused it.
  * The operation text lives once in DOCUMENT: document() returns it and id() hashes it, so the two
  * always agree. DataAdapter parses the response into Data, and can write Data back out in the same
- * nested shape.
+ * nested shape. A response that does not say whether the code was refused is rejected, so it never
+ * passes for an accepted code.
  */
 package app.brivoria
 
@@ -14,11 +15,13 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import java.security.MessageDigest
 
 /** Redeems a campaign (discount) code for the member; userError says why a code was refused. */
 class RedeemCampaignsMutation(val code: String) : Mutation<RedeemCampaignsMutation.Data> {
     data class Data(val memberCampaignsRedeem: MemberCampaignsRedeem) : Mutation.Data {
+        /** A parsed userError is null only if the backend sent an explicit null: code accepted. */
         data class MemberCampaignsRedeem(val userError: UserError?)
 
         data class UserError(val message: String?)
@@ -46,35 +49,22 @@
 
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            // Stays null unless a non-null userError object is read. A response with no
-            // memberCampaignsRedeem or no userError therefore parses as no error instead of
-            // failing.
-            var userError: Data.UserError? = null
+            // Stays null only if the response has no memberCampaignsRedeem at all, which is
+            // rejected below.
+            var memberCampaignsRedeem: Data.MemberCampaignsRedeem? = null
             reader.beginObject()
             while (reader.hasNext()) {
                 if (reader.nextName() != "memberCampaignsRedeem") { reader.skipValue(); continue }
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    // Short-circuits, so peek runs only for the userError key. A JSON null is
-                    // skipped, which leaves userError null.
-                    if (reader.nextName() != "userError" || reader.peek() == JsonReader.Token.NULL) { reader.skipValue(); continue }
-                    var message: String? = null
-                    reader.beginObject()
-                    // Only message is kept and any other key inside userError is skipped. A JSON
-                    // null message becomes a null String.
-                    while (reader.hasNext()) if (reader.nextName() == "message") { message = if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue(); null } else reader.nextString() } else reader.skipValue()
-                    reader.endObject()
-                    userError = Data.UserError(message)
-                }
-                reader.endObject()
+                memberCampaignsRedeem = readMemberCampaignsRedeem(reader)
             }
             reader.endObject()
-            return Data(Data.MemberCampaignsRedeem(userError))
+            return Data(memberCampaignsRedeem ?: throw JsonDataException("memberCampaignsRedeem is missing from the RedeemCampaigns response"))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            // Writes the same nesting that fromJson reads, with explicit nulls, so a Data written
-            // and read back gives an equal Data.
+            // Writes the same nesting that fromJson reads, so a Data written and read back gives an
+            // equal Data. A null userError must be written explicitly, because fromJson rejects a
+            // memberCampaignsRedeem without that key.
             writer.beginObject().name("memberCampaignsRedeem").beginObject().name("userError")
             val userError = value.memberCampaignsRedeem.userError
             if (userError == null) writer.nullValue() else {
@@ -84,6 +74,35 @@
             }
             writer.endObject().endObject()
         }
+
+        /** Requires the userError key, because its absence says nothing about the code. */
+        private fun readMemberCampaignsRedeem(reader: JsonReader): Data.MemberCampaignsRedeem {
+            // A null userError is a valid answer, so the key's presence is tracked separately.
+            var hasUserError = false
+            var userError: Data.UserError? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != "userError") { reader.skipValue(); continue }
+                hasUserError = true
+                userError = readUserError(reader)
+            }
+            reader.endObject()
+            if (!hasUserError) throw JsonDataException("userError is missing from the RedeemCampaigns response")
+            return Data.MemberCampaignsRedeem(userError)
+        }
+
+        /** Reads a JSON null as null. An object is always a refusal, even without a message. */
+        private fun readUserError(reader: JsonReader): Data.UserError? {
+            if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue(); return null }
+            var message: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != "message") { reader.skipValue(); continue }
+                message = if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue(); null } else reader.nextString()
+            }
+            reader.endObject()
+            return Data.UserError(message)
+        }
     }
 
     private companion object {
